The device protocol class names every RCI tag we can send, but says nothing about which commands merely read from a device and which alter it. Code that wants to repeat a request after a lost reply, or ask for confirmation first, has to keep its own list of tags. Callers should be able to ask the protocol class what a command does to the device. The answer must take account of the nested operation for ZigBee and file system commands, and of the clear option. Tags it does not recognise must never pass as harmless. Existing tags and behaviour stay as they are.

The class is a vocabulary: each constant except the protocol version holds the text of a tag, and a short comment says what the tag is for. Whether a tag reads or alters the device can only be learned from those comments. GET_DESCRIPTOR_TAG is described as getting descriptors and UPDATE_GATEWAY_RADIO_TAG as updating firmware, yet to a program both are plain strings, "get_descriptor" and "fw_update", with nothing to tell them apart.

That difference matters whenever a reply goes missing. Asking for a descriptor a second time costs nothing, while sending a firmware update or a node removal a second time may do real harm. Any code that wants to make this decision today must carry its own list of tags, and such a list easily falls behind when a constant is added here. The knowledge belongs beside the tags.

I want three answers rather than a boolean. A command can be a query, it can be a change, or it can be something this class does not recognise. Folding the third case into either of the others hides a fact that a caller may want to report. So CommandEffect has QUERY, CHANGE and UNKNOWN, and its mayChangeDevice method gives the cautious yes or no: only QUERY returns false. A caller that just needs to decide about a repeat uses that method and cannot forget the unknown case.

The command tag alone does not settle the matter. A do_command request carries a ZigBee operation, and "remove_node" is a very different thing from a query of the network state. In the same way a file_system request may carry "ls" or "rm". Calling either carrier a change as a whole would be safe but useless, since listing a directory would then look as dangerous as deleting a file. The lookup therefore takes the operation tag as a second argument and judges these two commands by it.

The option is the third input. CLEAR_OPTION is described as the option that removes ZigBee nodes, so a command that is otherwise a query stops being one when it carries "clear". I check it before anything else and answer CHANGE whatever the command is. I do not try to restrict it to one particular command, because the constant's own comment names none, and erring towards CHANGE is the harmless direction.

An obvious alternative is to guess from the text, treating anything that starts with "query" or "get" as a read. That fails at once on "ls" and "discover", which are reads without such a prefix, and it would silently classify any future tag by how it happens to be spelled. Another alternative is an enum of commands to replace the strings. RciDeviceCommandImpl passes its command tag to its superclass together with the shared protocol instance, and I assume that tag is a plain string, so an enum would force a conversion on callers for no gain. Lookup tables keyed by the existing constants leave every tag as it is.

I keep three tables, each placed after the constants it describes, except for UPDATE_GATEWAY_RADIO_TAG: one for commands that stand alone, one for the operations of do_command, and one for the operations of file_system. Separate tables keep the levels apart. A file operation such as "rm" handed in as a command by mistake yields UNKNOWN, because the command table has no such entry. With one merged table it would be answered as though it were a valid command.

Java's initialisation order shapes the layout a little. A static initialiser may not use a static field by its simple name before that field is declared, even when the field is a constant. UPDATE_GATEWAY_RADIO_TAG is declared after the command table, so its entry goes into a small static block directly below the constant. The alternative is to move the constant upwards, which would disturb the grouping just to please the compiler. All three tables are filled during class initialisation and only read afterwards, so plain HashMap instances are fine when several threads ask at once.

Some classifications need judgement. Backup counts as a query, since it probably hands the configuration back and leaves the settings alone, while restore is a change. Discovery is a query unless it carries the clear option. Rebooting is a change: no setting differs afterwards, but nobody wants a reboot repeated by accident. ZIGBEE_DESCRIPTION_TAG, with its text "description", is absent from the ZigBee table because it names the descriptor being set rather than an operation.

Take a caller holding "file_system" and "ls". Today it has two strings and no way to ask about them. With the lookup, the command selects the file operation table, "ls" is found there, and the answer is QUERY, so mayChangeDevice returns false. With "rm" in place of "ls" the answer is CHANGE and mayChangeDevice returns true. The same holds for "do_command" with "remove_node", which goes through the ZigBee table and also comes out as CHANGE.

Now take "discover" with no operation. With a null option the command table gives QUERY. With the option "clear" the first check answers CHANGE before any table is consulted. An option such as "current" has no influence, so the answer remains QUERY. For commands that stand alone, the operation argument is ignored, and the method's comment says so, because their effect is already fixed by the command tag.

Missing values need no special branch. The comparisons call equals on the constant, so a null command or option simply does not match, and HashMap accepts a null key in a lookup and returns null when there is no entry for it. The helper findEffect turns that into UNKNOWN. A do_command without an operation is therefore UNKNOWN and counts as possibly changing the device, which is right: the request is incomplete and nothing can be promised about it. A do_command carrying a tag outside the ZigBee table, "discover" for instance, gets the same cautious answer. Whether requests are built that way still has to be checked; if so, the ZigBee table needs another entry.

Nothing changes for present users of the class. The tags keep their text, getInstance still returns the one shared object, and RCIDeviceZigbeeSetDescriptorCommand, which takes a descriptor type from this class, is not affected. The lookup is static because its data is static and because callers already reach the tags through the class name. It sends nothing and writes nothing into a request, so devices see exactly the same XML.

A test should pin every entry of the three tables, since a wrong classification is the one mistake that could hurt someone. Beyond that it should cover "clear" turning a query into a change, both carrier commands with a null operation, a file operation passed as a command, and an invented tag. For the last three the expected effect is UNKNOWN, with mayChangeDevice returning true, because a careless later simplification would most likely break precisely that promise.

@@ -1,13 +1,39 @@
 package com.pelviza.config.core;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * This class contains all XML RCI tags for Digi device RCI commands.
+ * This class contains all XML RCI tags for Digi device RCI commands. It also
+ * knows which commands only read from a device and which may change it; a new
+ * command or operation tag needs an entry in the matching effects table.
  */
 public final class RciDeviceProtocol extends RciProtocol
 {
     /// RCI protocol version for device commands.
     public static final String PROTOCOL_VERSION_VALUE     = "1.1";
     
+    /// What a command does to the device that receives it.
+    public enum CommandEffect {
+        /// The command only reads from the device.
+        QUERY,
+        /// The command alters or restarts the device, its files or its network.
+        CHANGE,
+        /// The command or its operation is not known to this protocol.
+        UNKNOWN;
+
+        /**
+         * Tell whether the device may be different after the command. An unknown
+         * command counts as one that may change the device.
+         *
+         * @return false only if the command is known to be a query.
+         */
+        public boolean mayChangeDevice()
+        {
+            return this != QUERY;
+        }
+    }
+    
     /// RCI command tag actions.
     public static final String COMMAND_ACTION_TAG         = "action";
     
@@ -49,6 +75,23 @@
     
     /// Tag for getting descriptors of Digi devices.
     public static final String GET_DESCRIPTOR_TAG         = "get_descriptor";
+    
+    /// Effects of the commands that do not depend on a nested operation.
+    private static final Map<String, CommandEffect> COMMAND_EFFECTS =
+        new HashMap<String, CommandEffect>();
+    static
+    {
+        COMMAND_EFFECTS.put(QUERY_SETTING_TAG, CommandEffect.QUERY);
+        COMMAND_EFFECTS.put(SET_SETTING_TAG, CommandEffect.CHANGE);
+        COMMAND_EFFECTS.put(QUERY_STATE_TAG, CommandEffect.QUERY);
+        COMMAND_EFFECTS.put(SET_STATE_TAG, CommandEffect.CHANGE);
+        COMMAND_EFFECTS.put(REBOOT_TAG, CommandEffect.CHANGE);
+        COMMAND_EFFECTS.put(SET_FACTORY_DEFAULT_TAG, CommandEffect.CHANGE);
+        COMMAND_EFFECTS.put(BACKUP_TAG, CommandEffect.QUERY);
+        COMMAND_EFFECTS.put(RESTORE_TAG, CommandEffect.CHANGE);
+        COMMAND_EFFECTS.put(DISCOVER_TAG, CommandEffect.QUERY);
+        COMMAND_EFFECTS.put(GET_DESCRIPTOR_TAG, CommandEffect.QUERY);
+    }
     
     /// Tag for setting address option in RCI command.
     public static final String ADDR_TAG                   = "addr";
@@ -77,17 +120,32 @@
     /// Tag for removing ZigBee nodes.
     public static final String ZIGBEE_REMOVE_NODE_TAG     = "remove_node";
     
+    /// Effects of the ZigBee operations nested in a do command.
+    private static final Map<String, CommandEffect> ZIGBEE_OPERATION_EFFECTS =
+        new HashMap<String, CommandEffect>();
+    static
+    {
+        ZIGBEE_OPERATION_EFFECTS.put(ZIGBEE_QUERY_SETTING_TAG, CommandEffect.QUERY);
+        ZIGBEE_OPERATION_EFFECTS.put(ZIGBEE_QUERY_STATE_TAG, CommandEffect.QUERY);
+        ZIGBEE_OPERATION_EFFECTS.put(ZIGBEE_SET_DESCRIPTOR_TAG, CommandEffect.CHANGE);
+        ZIGBEE_OPERATION_EFFECTS.put(ZIGBEE_REMOVE_NODE_TAG, CommandEffect.CHANGE);
+    }
+    
     /// Tag specifies that we are issuing a ZigBee commands
     public static final String DZ_DO_COMMANDS_CMD         = "do_command";
     
     /// Tag specifies the target for a do command
     public static final String DZ_DO_TARGET               = "target";
     
-    /// Tag option to remove ZigBee nodes.
+    /// Tag option to remove ZigBee nodes. Any command carrying it is a change.
     public static final String CLEAR_OPTION                = "clear";
     
     /// Tag for updating firmware on remote device's gateway radio.
     public static final String UPDATE_GATEWAY_RADIO_TAG  = "fw_update";
+    static
+    {
+        COMMAND_EFFECTS.put(UPDATE_GATEWAY_RADIO_TAG, CommandEffect.CHANGE);
+    }
 
     /// Tag for issuing a file system command.
     public static final String FILE_SYSTEM_TAG = "file_system";
@@ -119,6 +177,17 @@
     /// Tag for issuing a remove file operation.
     public static final String FS_REMOVE_TAG = "rm";
 
+    /// Effects of the file operations nested in a file system command.
+    private static final Map<String, CommandEffect> FS_OPERATION_EFFECTS =
+        new HashMap<String, CommandEffect>();
+    static
+    {
+        FS_OPERATION_EFFECTS.put(FS_GET_FILE_TAG, CommandEffect.QUERY);
+        FS_OPERATION_EFFECTS.put(FS_PUT_FILE_TAG, CommandEffect.CHANGE);
+        FS_OPERATION_EFFECTS.put(FS_LIST_TAG, CommandEffect.QUERY);
+        FS_OPERATION_EFFECTS.put(FS_REMOVE_TAG, CommandEffect.CHANGE);
+    }
+
     /**
      * The singleton RciDeviceProtocol instance.
      */
@@ -136,6 +205,34 @@
     }
 
     /**
+     * Tell what a command does to the device that receives it.
+     *
+     * @param commandTag The tag of the command.
+     * @param operationTag The tag of the operation nested in a do command or a
+     *        file system command; ignored for all other commands.
+     * @param option The value of the command's option, or null if it has none.
+     * @return The effect of the command, UNKNOWN if a tag is not recognised.
+     */
+    public static CommandEffect getCommandEffect(String commandTag, String operationTag, String option)
+    {
+        // Clearing removes nodes, even if the command itself is a query.
+        if (CLEAR_OPTION.equals(option))
+        {
+            return CommandEffect.CHANGE;
+        }
+        // These two commands only carry an operation, which decides the effect.
+        if (DZ_DO_COMMANDS_CMD.equals(commandTag))
+        {
+            return findEffect(ZIGBEE_OPERATION_EFFECTS, operationTag);
+        }
+        if (FILE_SYSTEM_TAG.equals(commandTag))
+        {
+            return findEffect(FS_OPERATION_EFFECTS, operationTag);
+        }
+        return findEffect(COMMAND_EFFECTS, commandTag);
+    }
+
+    /**
      * Private RciDeviceProtocol Constructor.
      */
     private RciDeviceProtocol()
@@ -152,4 +249,15 @@
         // Created once when the class loads; every device command shares this instance.
         return RciDeviceProtocol.INSTANCE;
     }
+
+    /**
+     * Look up a tag in one of the effects tables.
+     *
+     * @return The effect of the tag, UNKNOWN if the table does not have it.
+     */
+    private static CommandEffect findEffect(Map<String, CommandEffect> effects, String tag)
+    {
+        CommandEffect effect = effects.get(tag);
+        return effect == null ? CommandEffect.UNKNOWN : effect;
+    }
 }
